Searching the actions menu for the name of a section, such as "maps", does not bring up that section's actions unless they match by themselves. Someone who remembers only the heading finds nothing. Typing the beginning of any word in a section's title should list all of that section's actions under its heading.

In search, an item gets into sectionMatches only if its type is ACTION and ActionMatcher.matches(item, trimmed) accepts it. That call receives the item and the text, not the section, so the section title is not handed to the decision. The title is read only afterwards, as the text of the SUB_HEADER placed in front of matches already found. A user sees that heading in the results but cannot search by it.

I read the title before the item loop and decide once per section whether the text names it. If it does, every ACTION item of the section passes; otherwise ActionMatcher decides as today. I keep the type check in front of both, so headers and other types still stay out. Adding the title to what ActionMatcher compares would mean changing a class that other code probably shares, and the answer is the same for all items of a section anyway.

A plain contains check would be too generous: "in" would pull in a whole "Settings" section on every short query. So the text has to begin where a word of the title begins, ignoring case. An empty text would count as found at index 0 of any title, so I rule it out before comparing; such searches then rest on ActionMatcher alone, as now. A section whose title matches but which holds no ACTION items still adds nothing, because the sub-header depends on items being non-empty.

Take a section "Offline Maps" with the actions "Download" and "Storage", and assume ActionMatcher rejects both for "maps", which is likely but depends on what it compares. Today the section contributes nothing; with the change it gives the sub-header "Offline Maps", then "Download" and "Storage" in that order. For "aps" the title does not count, since the letter before it is "M", so the result stays what ActionMatcher says. A test should pin down both queries, an empty text, and a title match in a section that also holds an item of another type.

@@ -111,17 +111,20 @@
             ArrayList items = new ArrayList();
             Iterable sectionItems = menuSection.items;
             ArrayList sectionMatches = new ArrayList();
+            String str = menuSection.title.getValue().getText();
+            // A text that names the section brings up all its actions; an empty text names none.
+            boolean wholeSection = !trimmed.isEmpty() && titleMatches(str, trimmed);
             for (Object obj : sectionItems) {
                 ActionListItem item = (ActionListItem) obj;
                 // Only ACTION items can match, so headers and other types never show up in results
                 // by themselves.
-                if (item.type == MenuItemType.ACTION && ActionMatcher.matches(item, trimmed)) {
+                if (item.type == MenuItemType.ACTION
+                        && (wholeSection || ActionMatcher.matches(item, trimmed))) {
                     sectionMatches.add(obj);
                 }
             }
             items.addAll(sectionMatches);
             if (!items.isEmpty()) {
-                String str = menuSection.title.getValue().getText();
                 // A section with matches gets a SUB_HEADER carrying the section title in front of
                 // them, so results read title then matches, section by section, in original order.
                 items.add(0, new ActionListItem(MenuItemType.SUB_HEADER, 0L, str, -1));
@@ -130,6 +133,17 @@
         }
         // The stored query is the untrimmed input, not the text that was matched.
         this.stateFlow.setValue(new SearchResultsState(query, resultItems));
+    }
+
+    /** Whether the text stands in the title at the beginning of a word, ignoring case. */
+    private static boolean titleMatches(String title, String text) {
+        for (int i = 0; i <= title.length() - text.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1)))
+                    && title.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
